The bar settings in the member assets bean come as nine separate slots (top apps, circle state, scan switch and so on), and the only way to reach one is to call its own getter. Code that wants to walk all configured slots, pick one by the name the server uses, or replace one by name has to repeat all nine calls by hand, and each new slot means touching every such place. I want the slots to be reachable by their names as well: one at a time, all of them in a fixed order, or filtered by their isShow value. Existing getters, setters and saved data must keep working unchanged.

Today `BarConfig` is nine private `ConfigBean` fields, each with its own getter and setter, and nothing else. Its own comment says as much: no collection ties the slots together, each slot is reached only through its own getter, and a new slot needs a new field and accessors. `MemberAssetsBean` holds one `BarConfig` in `extBarConfig` and hands it out by reference. The fragment code takes `getExtBarConfig()` and passes single `ConfigBean`s to a `showEntry` helper, so every screen that shows slots has to know all nine getter names and call them one by one.

This is the gap. The slot names are not arbitrary. They are the field names, and for a bean filled by a JSON mapper they are almost certainly the keys the server sends. Still, the class gives no way to say "the slot called topApps" or "every slot that came back". Looping over slots, looking one up from a server-supplied string, or counting which ones are set all mean a nine-way chain of calls copied into each caller.

The fix I want is keyed access that uses those same names. There are nine public string constants, one per slot, each equal to the field name in `BarConfig`. There is a read-only `BAR_SLOT_KEYS` list that keeps the declaration order: aiGcApps, circleState, qinWuYuan, myRexian, shopsSign, activityCenter, topApps, scanQrSwitch, mpState. On top of that come `getBarSlot(key)`, `setBarSlot(key, slot)`, a static `isBarSlotKey(key)`, `getBarSlots()` that returns an ordered map of the non-null slots, and `getBarSlotKeysWithIsShow(int)` that filters by the slot's `isShow`.

The obvious place for this is `BarConfig` itself, and that is the main choice I have to make. The outer class fixes its `serialVersionUID`. The nested classes do not, and the default identifier Java computes covers non-private methods and any static initializer, not just fields. The comment on the outer identifier says "whenever their fields change", which understates this. If I add public methods or a static list to `BarConfig`, any `BarConfig` written earlier by `ObjectOutputStream` would fail to read back with an `InvalidClassException`. I cannot rule out that such data exists, because the whole tree is `Serializable`, probably so it can travel in bundles or a cache.

So all new code goes on `MemberAssetsBean`, whose identifier is fixed, and `BarConfig`, `ConfigBean` and the rest gain only comments. The dispatch from key to field is two private static methods on the outer class, `readBarSlot` and `writeBarSlot`. Each switches on the key and calls the existing public getter or setter. I also correct the identifier comment so it names methods as well as fields, and so it records why the keyed access lives outside `BarConfig`.

I considered reflection over `BarConfig`'s declared fields, which would pick up a new slot automatically. I rejected it. Field names can be changed by shrinking tools on the platform this runs on. Reflection also bypasses the setters and hides which names are supported. An explicit switch on compile-time constants is plain, fast, and fails to compile if a constant is mistyped in a case label. The cost is that adding a slot now means a field, its accessors, a constant, an entry in `BAR_SLOT_KEYS` and a case in each of the two switches. I state that in the `BarConfig` comment, which in any case becomes false as written, since slots are no longer reached only through their own getters.

Reads and writes treat unknown keys differently, on purpose. `getBarSlot` returns null for a null key, for an unknown key, for a null `extBarConfig` and for a slot that was never set. A key the app does not know yet therefore reads the same as a slot the server left out, which suits lookups driven by server strings. `setBarSlot` throws `IllegalArgumentException` for a null or unknown key, because a write under a misspelled key would otherwise vanish silently. The switch also needs the null check, since switching on a null string throws `NullPointerException`. `isBarSlotKey` gives callers a way to check a key before writing.

There is one more edge in `setBarSlot`. When `extBarConfig` is null and the slot is non-null, it creates a new `BarConfig` to hold it, so `getExtBarConfig()` is non-null afterwards. When the slot is null, there is nothing to clear and `extBarConfig` stays null, so clearing never conjures an empty config. With a config present, a null slot simply writes null through the setter, just as calling that setter directly would.

`getBarSlots` returns a new `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so the order follows `BAR_SLOT_KEYS` and callers cannot add a tenth key through it. It is a snapshot: a later `setBarSlot` does not show up in a map already handed out. The `ConfigBean` values are still the stored objects, so changing one of them changes the bean. This is one of the reads that do not hand back a stored reference, and the class header currently says every getter does. I reword the header to speak of the plain getters and to describe the snapshot.

`getBarSlotKeysWithIsShow` takes the value to compare rather than hard-coding 1. The class comments say it gives no meaning to flag values and leaves comparisons to the code that reads the bean. Callers already compare switches against 1, and they can pass 1 here. Slots that are null are skipped, not treated as 0. Otherwise asking for 0 would report all nine keys on an empty config.

Two name clashes need care. The outer class has an int `shopsSign` and an int `scanQrSwitch`, and `BarConfig` has `ConfigBean` fields with the same names. The keys "shopsSign" and "scanQrSwitch" always mean the `ConfigBean` slots. `setBarSlot(BAR_SHOPS_SIGN, x)` never touches the int that the fragment reads through `getShopsSign() == 1`. I extend both existing comments that talk about these pairs so they say so.

Here is an example. Take a bean whose `extBarConfig` has only `topApps` and `mpState` set, with `topApps.isShow` 1 and `mpState.isShow` 0. Under the present code, finding what is set takes nine getter calls and nine null checks. Under the new code, `getBarSlots()` gives a two-entry map with topApps first and mpState second. `getBarSlotKeysWithIsShow(1)` gives a list with just "topApps", and `getBarSlotKeysWithIsShow(0)` gives just "mpState". `getBarSlot("circleState")` and `getBarSlot("unknown")` both give null, and `setBarSlot("unknown", slot)` throws with the message "Unknown bar slot key: unknown".

A second example starts from a fresh bean. `getExtBarConfig()` is null, and `setBarSlot(BAR_SCAN_QR_SWITCH, null)` leaves it null. `setBarSlot(BAR_SCAN_QR_SWITCH, cfg)` creates a `BarConfig` whose `getScanQrSwitch()` returns `cfg`, while the bean's int `getScanQrSwitch()` is still 0.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the fields are untouched, and the fragment code that reads switches and slots compiles and gets what it gets today. The new imports are `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

A test should cover several things. It should check that each of the nine keys round-trips through `setBarSlot` and `getBarSlot` and lands in the field of the same name, by reading it back through the plain getter. It should check that `BAR_SLOT_KEYS` has nine distinct entries in declaration order and rejects modification. It should check the null and unknown key behaviour for reads and writes, the lazy creation of `BarConfig` and the no-op clear, and the snapshot and ordering of `getBarSlots`. It should check that null slots are skipped by the `isShow` filter, and that the two int fields are independent of the keyed access. Last, a `BarConfig` serialized before this work should still deserialize.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for one bundle of data: user info, sign-in state, integral totals, a tree of
- * bar settings, two banner lists, a NewsListBean and a set of int switches. It contains no logic.
- * Every getter returns the stored reference as is and every setter replaces it, so a list handed
- * out is the bean's own list, and changes made through it show up in later reads. The nested
+ * bar settings, two banner lists, a NewsListBean and a set of int switches. Its only logic is keyed
+ * access to the nine bar setting slots, by the same names the slots carry as fields of BarConfig.
+ * Every plain getter returns the stored reference as is and every setter replaces it, so a list
+ * handed out is the bean's own list, and changes made through it show up in later reads. The
+ * keyed snapshot of all slots is a new read-only map, though the ConfigBean values in it are the
+ * stored ones. The nested
  * static classes describe the sub-objects: BarConfig groups named ConfigBean slots, and each
  * ConfigBean can carry child configListBean items, MemberMediaData accounts and NewsListBean
  * buttons. Unset int fields read as 0 and unset object fields as null, so walking the tree needs a
@@ -11,15 +14,56 @@
 package com.ixberix.qidian.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberAssetsBean implements Serializable {
     /**
      * Fixed so Java serialization of the outer class stays compatible across recompiles. The
      * nested classes declare none, so their identifiers are computed from the class shape and
-     * change whenever their fields change.
+     * change whenever their fields or non-private methods change. For that reason the keyed slot
+     * access below lives on this class and leaves BarConfig's shape as it is.
      */
     private static final long serialVersionUID = -1518136983676541394L;
+
+    /**
+     * Keys of the BarConfig slots. Each key equals the name of the BarConfig field it stands for,
+     * which is also the name the slot carries in the data the bean is filled from.
+     */
+    public static final String BAR_AI_GC_APPS = "aiGcApps";
+    public static final String BAR_CIRCLE_STATE = "circleState";
+    public static final String BAR_QIN_WU_YUAN = "qinWuYuan";
+    public static final String BAR_MY_REXIAN = "myRexian";
+    /**
+     * Always the ConfigBean slot, never the int shopsSign of this class.
+     */
+    public static final String BAR_SHOPS_SIGN = "shopsSign";
+    public static final String BAR_ACTIVITY_CENTER = "activityCenter";
+    public static final String BAR_TOP_APPS = "topApps";
+    /**
+     * Always the ConfigBean slot, never the int scanQrSwitch of this class.
+     */
+    public static final String BAR_SCAN_QR_SWITCH = "scanQrSwitch";
+    public static final String BAR_MP_STATE = "mpState";
+
+    /**
+     * All nine slot keys, in the order the fields are declared in BarConfig. Read-only; the
+     * order is the order of every keyed result that lists more than one slot.
+     */
+    public static final List<String> BAR_SLOT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BAR_AI_GC_APPS,
+            BAR_CIRCLE_STATE,
+            BAR_QIN_WU_YUAN,
+            BAR_MY_REXIAN,
+            BAR_SHOPS_SIGN,
+            BAR_ACTIVITY_CENTER,
+            BAR_TOP_APPS,
+            BAR_SCAN_QR_SWITCH,
+            BAR_MP_STATE));
 
     /**
      * Int flags like this one default to 0 when never set. The class gives no meaning to
@@ -38,6 +82,10 @@
 
     private IntegralDataBean integralData;
 
+    /**
+     * Reached whole through getExtBarConfig, or slot by slot through the keyed methods. A keyed
+     * write creates this object when it is null and the slot to store is not.
+     */
     private BarConfig extBarConfig;
 
     private NewsListBean mpDataList;
@@ -60,7 +108,8 @@
     private int qdAccountSwitch;
     /**
      * Shares its name with BarConfig.shopsSign, which is a ConfigBean; the two are distinct
-     * values, and setting one never changes the other.
+     * values, and setting one never changes the other. The key BAR_SHOPS_SIGN always means the
+     * ConfigBean, so getBarSlot and setBarSlot never read or write this int.
      */
     private int shopsSign;
     private int shopsOpenStatus;
@@ -165,6 +214,77 @@
         this.extBarConfig = extBarConfig;
     }
 
+    /**
+     * Tells whether key names one of the nine bar slots listed in BAR_SLOT_KEYS. Null gives false.
+     */
+    public static boolean isBarSlotKey(String key) {
+        return key != null && BAR_SLOT_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the bar slot stored under key, read from extBarConfig. Gives null when extBarConfig
+     * is null, when the slot itself is null, and also for a null or unknown key, so a key the app
+     * does not know reads the same as a slot that was never sent.
+     */
+    public ConfigBean getBarSlot(String key) {
+        return readBarSlot(extBarConfig, key);
+    }
+
+    /**
+     * Stores slot under key in extBarConfig, replacing what was there; a null slot clears it.
+     * When extBarConfig is null, a new BarConfig is created to hold a non-null slot, while a null
+     * slot leaves extBarConfig null. A null or unknown key throws IllegalArgumentException, since
+     * a write under a misspelled key would otherwise be lost without trace.
+     */
+    public void setBarSlot(String key, ConfigBean slot) {
+        if (!isBarSlotKey(key)) {
+            throw new IllegalArgumentException("Unknown bar slot key: " + key);
+        }
+        if (extBarConfig == null) {
+            if (slot == null) {
+                return;
+            }
+            extBarConfig = new BarConfig();
+        }
+        writeBarSlot(extBarConfig, key, slot);
+    }
+
+    /**
+     * Returns every non-null bar slot keyed by name, in the order of BAR_SLOT_KEYS. The map is a
+     * read-only snapshot: later writes do not show up in it, but its ConfigBean values are the
+     * stored objects. An empty map comes back when extBarConfig is null or holds no slot.
+     */
+    public Map<String, ConfigBean> getBarSlots() {
+        Map<String, ConfigBean> slots = new LinkedHashMap<>();
+        if (extBarConfig != null) {
+            for (String key : BAR_SLOT_KEYS) {
+                ConfigBean slot = readBarSlot(extBarConfig, key);
+                if (slot != null) {
+                    slots.put(key, slot);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(slots);
+    }
+
+    /**
+     * Returns the keys of the non-null bar slots whose isShow equals the given value, in the order
+     * of BAR_SLOT_KEYS. Slots that are null are skipped rather than read as 0. The list is new on
+     * every call and may be changed freely by the caller.
+     */
+    public List<String> getBarSlotKeysWithIsShow(int isShow) {
+        List<String> keys = new ArrayList<>();
+        if (extBarConfig != null) {
+            for (String key : BAR_SLOT_KEYS) {
+                ConfigBean slot = readBarSlot(extBarConfig, key);
+                if (slot != null && slot.getIsShow() == isShow) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
     public NewsListBean getMpDataList() {
         return mpDataList;
     }
@@ -219,6 +339,76 @@
 
     public void setUserInfo(UserBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Maps a slot key to the matching BarConfig getter. Null config, null key and unknown key all
+     * give null.
+     */
+    private static ConfigBean readBarSlot(BarConfig config, String key) {
+        if (config == null || key == null) {
+            return null;
+        }
+        switch (key) {
+            case BAR_AI_GC_APPS:
+                return config.getAiGcApps();
+            case BAR_CIRCLE_STATE:
+                return config.getCircleState();
+            case BAR_QIN_WU_YUAN:
+                return config.getQinWuYuan();
+            case BAR_MY_REXIAN:
+                return config.getMyRexian();
+            case BAR_SHOPS_SIGN:
+                return config.getShopsSign();
+            case BAR_ACTIVITY_CENTER:
+                return config.getActivityCenter();
+            case BAR_TOP_APPS:
+                return config.getTopApps();
+            case BAR_SCAN_QR_SWITCH:
+                return config.getScanQrSwitch();
+            case BAR_MP_STATE:
+                return config.getMpState();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a slot key to the matching BarConfig setter. Callers check the key first; an unknown
+     * key still throws IllegalArgumentException so that no write is dropped.
+     */
+    private static void writeBarSlot(BarConfig config, String key, ConfigBean slot) {
+        switch (key) {
+            case BAR_AI_GC_APPS:
+                config.setAiGcApps(slot);
+                break;
+            case BAR_CIRCLE_STATE:
+                config.setCircleState(slot);
+                break;
+            case BAR_QIN_WU_YUAN:
+                config.setQinWuYuan(slot);
+                break;
+            case BAR_MY_REXIAN:
+                config.setMyRexian(slot);
+                break;
+            case BAR_SHOPS_SIGN:
+                config.setShopsSign(slot);
+                break;
+            case BAR_ACTIVITY_CENTER:
+                config.setActivityCenter(slot);
+                break;
+            case BAR_TOP_APPS:
+                config.setTopApps(slot);
+                break;
+            case BAR_SCAN_QR_SWITCH:
+                config.setScanQrSwitch(slot);
+                break;
+            case BAR_MP_STATE:
+                config.setMpState(slot);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bar slot key: " + key);
+        }
     }
 
     /**
@@ -336,11 +526,18 @@
     }
 
     /**
-     * Nine independent ConfigBean slots, each null until set. No collection ties them together, so
-     * each slot is reached only through its own getter, and adding a slot means adding a field
-     * with its accessors.
+     * Nine independent ConfigBean slots, each null until set. No collection ties them together
+     * here; each slot has its own getter and setter, and the outer class also reaches them by key
+     * (getBarSlot, setBarSlot, getBarSlots) without adding anything to this class, so its computed
+     * serialization identifier stays as it is. Adding a slot means adding a field with its
+     * accessors, a key constant and a BAR_SLOT_KEYS entry in the outer class, and a case in both
+     * readBarSlot and writeBarSlot.
      */
     public static class BarConfig implements Serializable {
+        /**
+         * Fields are declared in the order of MemberAssetsBean.BAR_SLOT_KEYS, and each field name
+         * is its slot key.
+         */
         private ConfigBean aiGcApps;
         private ConfigBean circleState;
         private ConfigBean qinWuYuan;
@@ -350,6 +547,7 @@
         private ConfigBean topApps;
         /**
          * A ConfigBean, unlike the outer class's int scanQrSwitch; the two are stored separately.
+         * The key BAR_SCAN_QR_SWITCH always means this ConfigBean, never the int.
          */
         private ConfigBean scanQrSwitch;
         private ConfigBean mpState;
